When the seat list is updated to an empty list, for example because nothing is bookable any more, the seat screen keeps showing the seat maps from the previous list. The user can still tap seats that no longer exist. An empty list should clear the displayed seat maps. A null value, meaning no data has arrived yet, should still leave the screen untouched.

The seats observer (index 1) casts the value to an ArrayList and calls renderSeatMaps only when the list is non-null and not empty. Its comment says this outright: a null or empty list leaves the views already shown in place rather than clearing them. That lumps two different situations together. Null means the view model has not produced seat data yet. An empty list is a real answer that says there are no seat maps. Treating the empty answer as "do nothing" leaves stale maps on screen. That matters here because seats on those maps can still be tapped, which probably pushes a slot through slotSelected and on to the pass screen.

The refreshing branch in the same class already takes the other view. When it runs, a null seat list is replaced by a new ArrayList, passed to renderSeatMaps, and its comment says the empty list clears the container. So renderSeatMaps is already relied on to clear when given an empty list. The seats branch only has to stop filtering out empty lists. I don't want to also map null to an empty list the way the refreshing branch does. The seats LiveData probably starts out null before the first load, and clearing an empty container at that point is pointless. Keeping null as a no-op also leaves current behaviour unchanged for that value.

So the fix is narrow: the condition becomes a plain null check, and the comment above it has to be rewritten because its claim about empty lists stops being true. Nothing else in the class depends on the empty-list filter. The loading branch only toggles visibility, and the refreshing branch reads seats.getValue() independently. The callback is still constructed the same way by the five observers the activity registers, with index 1 for seats. Its constructor, fields and the Unit it returns stay as they are.

Two inputs show the difference. The seats value first holds a list with two seat maps, then changes to an empty ArrayList. Today the first value renders two maps and the second is ignored, so both maps stay visible and selectable. With the change the second value reaches renderSeatMaps with zero entries, and the container ends up empty, the same result the refreshing branch gives today for an empty or null list. If the value is null, both today and after the change nothing is rendered and the existing views stay.

A test should push a non-empty list and then an empty list through the index-1 callback and check that renderSeatMaps receives the empty list the second time. A second case should push null and check that renderSeatMaps is not called at all.

@@ -47,9 +47,11 @@
                 ArrayList seatMapOptions = (ArrayList) obj;
                 SeatBookingActivity seatBookingActivity2 = this.activity;
                 int i2 = SeatBookingActivity.DEFAULT_INDEX;
-                // A null or empty list leaves the views already shown in place rather than
-                // clearing them.
-                if (seatMapOptions != null && !seatMapOptions.isEmpty()) {
+                // A null list means no seat data has arrived yet and leaves the views already shown
+                // in place. An empty list is a real answer with no seat maps, so it is rendered too,
+                // which clears the container instead of leaving maps from an earlier list on screen
+                // where their seats could still be picked.
+                if (seatMapOptions != null) {
                     seatBookingActivity2.renderSeatMaps(seatMapOptions);
                     break;
                 }
